When an extra event's default times come from a malformed or incomplete configuration, the failure is hard to trace. A time such as "7.30" or "12" fails with a bare parsing or index error that does not say which event, which day or which text was involved. Values like "25:70" are stored without complaint. A custom-time event asked for a day that was never configured quietly answers 0:00, so a record gets a midnight time with no trace of why. These cases should be reported through logging, with enough context to find the faulty definition. Results and exceptions must stay exactly as they are today.

ExtraEvent keeps an 8×2 table of hours and minutes, one row per day index 0–7. Only setDefaultTime writes to it. That method splits its string on ":", parses the first two parts as integers, and either fills every row (day 0) or the one row named by day. getDefaultTimeForDay just hands back times[dayOfWeek]. Nothing in the class records whether a row was ever written, and nothing reports anything.

That silence hurts in three concrete ways. First, parsing failures carry no context. setDefaultTime("7.30", 3) splits into the single part "7.30", and Integer.parseInt throws a NumberFormatException whose message is only 'For input string: "7.30"'. setDefaultTime("12", 3) gets past the first parse and then dies on parts[1] with an ArrayIndexOutOfBoundsException that mentions neither the time text nor the event. The EventType parser builds many extra events in a row, so the maintainer has no way to tell which definition was wrong. Second, values such as "25:70" parse cleanly and go straight into the table. Third, and most subtle: the code that builds records asks a CUSTOM event for getDefaultTimeForDay(dayOfWeek). If that day was never configured it gets {0, 0}, which looks like a perfectly valid midnight.

I want all of these reported without changing any result or exception. That rules out the obvious alternative the code suggests, which is to validate in setDefaultTime and throw an IllegalArgumentException with a good message. Callers in EventType may well catch the current exception types, and "12:30:45" currently works because the third part is ignored. So I log and then let exactly the same exception propagate. For the parse I wrap the split and the two parseInt calls in a try that catches RuntimeException, logs at SEVERE with the raw time string, the day and a short description of the event, and rethrows the caught exception unchanged. A null time string takes the same route, since its NullPointerException is logged and rethrown.

For logging I use java.util.logging, because the file imports nothing and that is the standard library option. The class gets one static final Logger named after the class, plus imports for Logger and Level. Every message needs to name the event the same way, so a small private describe() builds "extra event <id> (<appl>, <ttype>)". That keeps the messages consistent and leaves toString untouched, since its text may be relied on elsewhere.

To tell a configured midnight from an untouched row I add a boolean[8] called timeSet next to times. setDefaultTime sets every flag when day is 0 and only timeSet[day] otherwise. The single-day assignment runs after times[day][0] and times[day][1], so a bad index still throws before any flag is touched. The existing comment about day 0 writing all eight rows stays true. I also document timeSet beside the times comment.

Once the values are parsed, setDefaultTime warns when hours fall outside 0–23 or minutes outside 0–59, and still stores them as before. It also warns when the event's time type is not CUSTOM, because a NOW event never reads its table and a time given there points to a mistake in the definition. If day lies outside 0 to times.length − 1 it logs SEVERE first, and then the unchanged assignment throws the same ArrayIndexOutOfBoundsException as today. A FINE message records each successful assignment and whether it covered all days, guarded by isLoggable so the string is not built when nobody listens.

getDefaultTimeForDay gets the matching checks before its unchanged return. An out-of-range dayOfWeek is logged at SEVERE and then still fails on times[dayOfWeek] as now. A lookup on a non-CUSTOM event is logged as a warning. A CUSTOM event asked for a row whose timeSet flag is false gets a warning naming the day and the values being returned. Only setDefaultTime writes times in practice, so those values should be 0:00, but the message prints the stored numbers rather than assuming it. The constructor gets a FINE creation message and a warning when appl or ttype is null. hashCode tolerates a null appl, so the class evidently allows that, but an event without an application or time type cannot be placed or timed.

Two examples. Today, setDefaultTime("08:15", 2) followed by getDefaultTimeForDay(5) on a CUSTOM event returns {0, 0} and says nothing. Afterwards it still returns {0, 0}, and a warning says that no default time is configured for day 5 on that extra event and that it falls back to 0:0. Today setDefaultTime("7.30", 3) throws NumberFormatException 'For input string: "7.30"'. Afterwards the same exception is thrown, preceded by a SEVERE record saying the default time "7.30" for day 3 on that extra event cannot be parsed as hh:mm, with the exception attached.

Some edge cases need care. Day 0 marks row 0 as set as well, which matches how times is filled. Row 0 is never set on its own, because day 0 always means every day. A call with a negative day logs SEVERE and then throws from times[day] just as before. setDefaultTime("24:00", 1) warns and stores 24:00, since rejecting it would change behaviour. timeSet is not part of equals or hashCode, like times, so that contract and its comment stay accurate.

Tests should pin down that every current result and exception type is unchanged. "12:30:45" still yields 12:30, "7.30" still throws NumberFormatException, "12" still throws ArrayIndexOutOfBoundsException, and day 9 still throws ArrayIndexOutOfBoundsException. With a Handler attached to the class logger, a test can check that each of those failures produces one SEVERE record containing the time text. It can also check that a lookup of an unset day on a CUSTOM event produces a WARNING, while a lookup after setDefaultTime(…, 0) produces none.

@@ -5,12 +5,23 @@
  */
 package sk.calmetia.enums;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ExtraEvent {
+
+	private static final Logger LOG = Logger.getLogger(ExtraEvent.class.getName());
 
 	/**
 	 * One {hours, minutes} row for each day index 0–7; untouched rows stay at 0:00.
 	 */
 	int[][] times = new int[8][2];
+
+	/**
+	 * Marks which rows of times were written by setDefaultTime, so lookups of untouched rows
+	 * can be reported instead of silently yielding 0:00.
+	 */
+	private boolean[] timeSet = new boolean[8];
 
 	private int id = 0;
 	Application appl;
@@ -23,6 +34,10 @@
 		this.id = id;
 		this.appl =  appl;
 		this.ttype = ttype;
+		if (appl == null || ttype == null)
+			LOG.warning("Created " + describe() + " without application or time type");
+		else if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Created " + describe());
 	}
 
 	public TimeType getTimeType() {
@@ -30,6 +45,16 @@
 	}
 
 	public int[] getDefaultTimeForDay(int dayOfWeek) {
+		if (dayOfWeek < 0 || dayOfWeek >= times.length) {
+			LOG.severe("Default time requested for day " + dayOfWeek + " outside 0-"
+					+ (times.length - 1) + " on " + describe());
+		} else if (ttype != TimeType.CUSTOM) {
+			LOG.warning("Default time requested for day " + dayOfWeek + " on " + describe()
+					+ ", which does not use custom times");
+		} else if (!timeSet[dayOfWeek]) {
+			LOG.warning("No default time configured for day " + dayOfWeek + " on " + describe()
+					+ "; falling back to " + times[dayOfWeek][0] + ":" + times[dayOfWeek][1]);
+		}
 		return times[dayOfWeek];
 	}
 
@@ -47,19 +72,50 @@
 	 * @param day if this equals 0, it will set it for all days
 	 */
 	public void setDefaultTime(String time, int day) {
-		String[] parts = time.split(":");
-		int hours = Integer.parseInt(parts[0]);
-		int minutes = Integer.parseInt(parts[1]);
+		String[] parts;
+		int hours;
+		int minutes;
+		try {
+			parts = time.split(":");
+			hours = Integer.parseInt(parts[0]);
+			minutes = Integer.parseInt(parts[1]);
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "Cannot parse default time \"" + time + "\" for day " + day
+					+ " on " + describe() + " as hh:mm", e);
+			throw e;
+		}
+		if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59)
+			LOG.warning("Default time \"" + time + "\" for day " + day + " on " + describe()
+					+ " is outside 00:00-23:59; storing it as " + hours + ":" + minutes);
+		if (ttype != TimeType.CUSTOM)
+			LOG.warning("Setting default time \"" + time + "\" on " + describe()
+					+ ", which does not use custom times");
+		if (day < 0 || day >= times.length)
+			LOG.severe("Cannot set default time \"" + time + "\" for day " + day + " outside 0-"
+					+ (times.length - 1) + " on " + describe());
 		// Day 0 writes the same time into all eight rows, including row 0 itself.
-		if (day == 0)
+		if (day == 0) {
 			for (int[] dayTime: times) {
 				dayTime[0] = hours;
 				dayTime[1] = minutes;
 			}
-		else {
+			for (int i = 0; i < timeSet.length; i++)
+				timeSet[i] = true;
+		} else {
 			times[day][0] = hours;
 			times[day][1] = minutes;
+			timeSet[day] = true;
 		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Default time " + hours + ":" + minutes + " set for "
+					+ (day == 0 ? "all days" : "day " + day) + " on " + describe());
+	}
+
+	/**
+	 * Short identification of this extra event for log messages.
+	 */
+	private String describe() {
+		return "extra event " + id + " (" + appl + ", " + ttype + ")";
 	}
 
 	public String toString() {
